Model file names can be built from a language tag, a quality marker and a rate in kHz, but nothing reads them back. Code that holds such a name and wants to know which language, quality or rate it stands for has to repeat the naming format itself, and would drift from it if the format changed. Please let callers check whether a name is a model file name and get its language tag, quality and rate. Names of any other form should be refused clearly, not half read. The names built today must stay exactly as they are.

buildFileName turns three values into one string, and that is the only direction on offer. The format sits in NAME_TEMPLATE, a local constant inside the method, and the type marker "lvr" is a bare literal in the replace chain. Nobody outside the method can reach either of them, so code that starts from a file name has to write the format down a second time.

The example in the method's own comment shows the gap. With "enus", "high" and 16 the result is "lvr_enus_high_16k.bin". Going from that string back to "enus", "high" and 16 needs knowledge of the prefix, the underscores, the trailing k and the extension. All of that belongs here, beside the template, and not in whatever code happens to list a folder of models.

I make the template a private constant of the class and put a pattern directly below it, with a comment saying the two must be kept in step. The type marker becomes a constant as well, because both the building and the reading need it. The strings are unchanged and the replacements run in the same order, so buildFileName gives the same result for every input. One caller passes rate / 1000 as the last argument, and it keeps getting the name it gets now.

Splitting on underscores would be shorter, but it is weaker. Nothing stops a quality marker from containing an underscore, and a split would then return too many parts. The pattern fixes both ends instead: the type and the tag at the front, the rate and the extension at the back, with the quality being whatever lies between. For "lvr_enus_high_8k_16k.bin" it gives the quality "high_8k" and the rate 16, since the whole name has to match and only the last "_16k.bin" can close it.

The tag part is four lower case letters. The comment above the language constants already promises that every tag is four characters long, and I extend it to say that they are lower case letters and that the pattern relies on this. Otherwise someone could add a language with a differently shaped tag, build names for it without trouble, and only find out later that those names are refused on reading.

The pattern has four groups: type, tag, quality and rate. That order suits the group helpers already in the class, getFourthGroup among them, which returns m.group(4). I use those helpers for the three values, so the group numbers are not repeated in the new methods. NativeElvisImpl also reads the second, third and fourth groups of a matcher through them, so they are established and I leave them alone.

Reading returns the tag as a string and not a Language. A Language would look more convenient, but a tag does not always identify one: LATIN_AMERICAN_SPANISH probably shares its tag with US_SPANISH, which still has to be checked against the constants, and choosing one of them silently would be a guess. The string is exactly what went into the name. It also means that a well formed name with an unknown tag, such as "lvr_abcd_high_16k.bin", is accepted and yields "abcd"; whether that language is supported remains the caller's question.

The rate needs some care. buildFileName writes a negative rate with its minus sign, so "enus", "high" and -8 give "lvr_enus_high_-8k.bin". That is no usable frequency, and the pattern refuses it. Zero is accepted, because the division by 1000 yields 0 for any rate below 1000 and such a name can therefore be built. Leading zeros are refused, since the builder never writes "016". The rate is limited to nine digits, so Integer.parseInt cannot overflow on a strange file name; the highest value that can be read is 999999999, far above any acoustic rate.

Some other names can be built but not read, and I prefer to say so in the documentation of the return value than to stretch the pattern. An empty quality gives two underscores in a row and is refused, as is a tag in upper case or of another length. A quality with a slash or backslash is refused too, because the input is meant to be a bare file name. A path such as "models/lvr_enus_high_16k.bin" fails at the first character, so a caller with a path has to take its last part first.

For a name that does not fit, the three reading methods throw an IllegalArgumentException that carries the name. Returning null for the two strings would need some special number for the rate, and a caller that forgot to check would carry a wrong value onwards. Since a folder may well hold other files, there is also a plain yes or no check, so nobody has to catch an exception just to skip a readme. A null name fails with a NullPointerException from the matcher, much as a null language or quality already does when building.

Each reading method runs the pattern afresh, so fetching all three values matches the name three times. A small result class would avoid that, but it would add a new type for a short string that is probably read once per model. The shared private method keeps the check and the message in one place, and it is easy to build on if a combined result is ever wanted.

A test should pin the round trip first: build from "enus", "high" and 16, compare with "lvr_enus_high_16k.bin", then read the three values back. The same trip with the quality "high_8k" and with rate 0 covers the less obvious matches. The refusals deserve their own cases: the negative rate, "lvr_enus_high_016k.bin", a ten digit rate, a name with a folder in front and one ending in ".bin.bak". For each of them the check should answer false and all three reading methods should throw. It is also worth running every tag in the class through a build and a read, since that guards the link between the tags and the pattern.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the definition of all currently supported Languages as well as various static
@@ -11,7 +12,8 @@
 
     /**
      * Each entry pairs a four-character tag with a display name. Every tag here, the placeholder
-     * included, is exactly four characters long.
+     * included, is exactly four characters long, all of them lower case letters. FILE_NAME_PATTERN
+     * relies on that, so a tag of any other form needs a change there as well.
      */
     public static final Language BRITISH_ENGLISH = new Language("engb", "British English");
     public static final Language US_ENGLISH = new Language("enus", "United States English");
@@ -65,6 +67,19 @@
             NORWEGIAN, ITALIAN, MANDARIN_ENGLISH_SIMPLIFIED, CANTONESE_ENGLISH_TRADITIONAL,
             CANTONESE_ENGLISH_SIMPLIFIED, EUROPEAN_PORTUGUESE, BRAZILIAN_PORTUGUESE, GREEK, KOREAN };
 
+    // The type marker at the start of every model file name.
+    private static final String MODEL_TYPE = "lvr";
+
+    // The form of a model file name. FILE_NAME_PATTERN reads what this builds, keep them in step.
+    private static final String NAME_TEMPLATE = "~type~_~language~_~quality~_~rate_khz~k.bin";
+
+    /**
+     * The groups are type, language tag, quality and rate, in that order. The quality may contain
+     * underscores. The rate has at most nine digits, so it always fits into an int.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("(" + MODEL_TYPE
+            + ")_([a-z]{4})_([^/\\\\]+)_(0|[1-9][0-9]{0,8})k\\.bin");
+
     /**
      * Constructs a model file name.
      * 
@@ -74,16 +89,17 @@
      *            The quality marker to use.
      * @param rate
      *            The acoustic frequency in kHz.
-     * @return The resulting file name.
+     * @return The resulting file name. It can be read back if the language is a tag of four lower
+     *         case letters, the quality is not empty and has no slash or backslash, and the rate is
+     *         between 0 and 999999999.
      */
     public static String buildFileName(String language, String quality, int rate) {
         // Placeholders are replaced as literal text, not as regular expressions. For example,
         // buildFileName("enus", "high", 16) gives "lvr_enus_high_16k.bin".
-        final String NAME_TEMPLATE = "~type~_~language~_~quality~_~rate_khz~k.bin";
         // Replacement runs in this order, so a language value that itself contains "~quality~" or
         // "~rate_khz~" is substituted again. A null language or quality throws
         // NullPointerException. A negative rate is written with its minus sign, e.g. "-8k".
-        return NAME_TEMPLATE.replace("~type~", "lvr").replace("~language~", language).replace("~quality~", quality)
+        return NAME_TEMPLATE.replace("~type~", MODEL_TYPE).replace("~language~", language).replace("~quality~", quality)
                 .replace("~rate_khz~", String.valueOf(rate));
     }
 
@@ -122,4 +138,57 @@
         // group captures counted from 1 in regex api
         return m.group(4);
     }
+
+    /**
+     * Checks whether a name is a model file name that can be read back.
+     * 
+     * @param fileName
+     *            The file name, without any folder.
+     * @return true if the language tag, quality and rate can be read from the name.
+     */
+    public static boolean isModelFileName(String fileName) {
+        return FILE_NAME_PATTERN.matcher(fileName).matches();
+    }
+
+    /**
+     * Reads the language tag from a model file name. The tag need not belong to a supported
+     * language.
+     * 
+     * @param fileName
+     *            The file name, without any folder.
+     * @return The language tag, e.g. "enus".
+     */
+    public static String getLanguageTag(String fileName) {
+        return getSecondGroup(matchFileName(fileName));
+    }
+
+    /**
+     * Reads the quality marker from a model file name.
+     * 
+     * @param fileName
+     *            The file name, without any folder.
+     * @return The quality marker.
+     */
+    public static String getQuality(String fileName) {
+        return getThirdGroup(matchFileName(fileName));
+    }
+
+    /**
+     * Reads the acoustic frequency from a model file name.
+     * 
+     * @param fileName
+     *            The file name, without any folder.
+     * @return The acoustic frequency in kHz.
+     */
+    public static int getRate(String fileName) {
+        return Integer.parseInt(getFourthGroup(matchFileName(fileName)));
+    }
+
+    private static Matcher matchFileName(String fileName) {
+        final Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a model file name: " + fileName);
+        }
+        return matcher;
+    }
 }
